The hood view model spells out several rules more than once. The overview commands and the action list each look up the abort command and handle its absence separately. The minimum, maximum and step of the brightness slider each repeat the same number conversion. The heat lamp button repeats one access test for the left and right lamp. Copies like these can drift apart when only one is changed. Each rule should be stated once, and the methods should be easier to read. Nothing may change for callers: emitted values, fallbacks, timing and the heat lamp dialog all stay as they are.

I start with the abort command, because that is the largest repetition. Both getCommandsViewModel and getActions call getCommandDescription with "BSH.Common.Command.AbortProgram", test the result for null, map the observed availability when a description exists, and otherwise return an Observable.just with a fixed value. The only parts that really differ are what each method makes of an availability value and what it emits when there is no description. Those two differences sit inside identical scaffolding, so a reader has to compare both bodies to see that the scaffolding is the same.

The brightness methods repeat something smaller. observeBrightnessMin, observeBrightnessMax and observeBrightnessStep each observe a value of the brightness description and turn it into an int, or into a default when it is null. The defaults are 0, 100 and 1. The conversion is the same three times, and only the source and the default matter to the reader. The step method also wraps its second return in an else after a branch that already returns.

The heat lamp command has the third case. Its condition asks whether hcbL is non-null with READWRITE access, or whether hcbR is, all in one expression mixing && and || without parentheses. It is correct, since && binds tighter, but the reader has to confirm that, and a typo swapping one of the two names would be easy to miss.

For the abort command, the tempting simplification is a helper that returns only a stream of booleans, with false standing in for a missing description. That suits getCommandsViewModel, which emits null for anything other than true. It does not suit getActions, whose mapping ignores the availability value altogether and relies on getAbortCommand. With a stand-in false, the mapping would run even without a description and would ask getAbortCommand, whereas today the result is an empty list without asking. Whether getAbortCommand can return something in that situation depends on the base class, so I do not want the outcome to rest on it.

So mapAbortAvailability takes both differing parts: a function from availability to the result, and the value to emit when the description is absent. It does the lookup at call time, as both methods do now, and the function runs on each emission, as now. It needs rx.functions.Func1 as the parameter type, which belongs to the RxJava version the file already uses through rx.Observable. I prefer that over a home-made interface, because map accepts it directly.

In getCommandsViewModel the function returns null early unless the availability is true, then creates the CommandsViewModel if the field is still null and returns the field. Creation therefore stays lazy and happens once per view model. The absent value is null, so a subscriber still receives one null item when there is no abort description, not an empty stream. That matters for any consumer that combines this stream with others, because a source that never emits would stall the combination.

Take an appliance whose abort availability goes false, then true, then true again. Today getCommandsViewModel emits null, then a new CommandsViewModel, then the same instance. With the helper the same three emissions reach the same tests in the same order, so the result is null, the new instance, and that instance again. A null availability also gives null in both forms, because Boolean.TRUE.equals handles it.

For getActions the absent value is an empty list, built with the same explicitly typed CollectionUtils.listOf call. One small difference is that this list is now constructed even when a description exists and it goes unused. That costs one short-lived object per call and nobody can observe it. Passing a supplier to avoid it would add more machinery than it saves. As today, each emission builds a fresh list, and the list for a missing description is created once per call.

For brightness I add toIntOrDefault, which takes the observed numbers and the default. I type its source as an Observable of any Number, because the body only needs intValue, and so it does not tie the helper to Double. The public methods keep their signatures and return Observable<Integer> as before. Apart from the integer check that the step method keeps, each of them then reads as one statement: which value is observed, and what replaces it when missing.

Concrete values show that this is neutral. A maximum of 87.9 gives 87 today through intValue and gives 87 through the helper; a null maximum gives 100 in both. A fractional step of 0.5 truncates to 0 today, and it still does. A zero step is questionable for a slider, but correcting it would change what the screen receives, and this work is about structure only. The integer-typed brightness still answers 1 without reading the step size at all.

For the lamps, isHeatLampAdjustable holds the null check and the READWRITE comparison for one property, and the command asks it for the left and then the right. Short-circuiting is kept: when the left lamp is writable, the right one's access is not read. If the left property is missing and the right one is READWRITE, the old expression falls through to its second half and posts the dialog, and the new one does the same. If both are read-only, neither posts, and the action returns null either way.

The properties themselves are still fetched when the command is created, while access is read each time the action runs. I keep that split, because access can probably change while the screen is open. The heat lamp fragment binds this command to its indicator button, so a press has to follow the current access, not the one at binding time. For the same reason I pass the property into the helper and not a precomputed boolean.

I leave the stream versions of writability alone. They go through isPropertyWritable, and I would have to check that its notion of writable matches READWRITE exactly before folding it together with the synchronous check. The three helpers are private and static where they need no instance, and they go at the top of the private section. No public name, parameter or return type changes, so existing callers compile as they are.

Tests should pin the behaviour that a careless merge would lose. With no abort description, getCommandsViewModel emits exactly one null and getActions emits exactly one empty list. With a description whose availability is false while getAbortCommand still returns a command, getActions keeps its single stop entry. For brightness, null bounds give 0, 100 and 1, and a fractional bound is truncated, not rounded. For the lamps, a writable right lamp alone is enough for the dialog to be posted, and two non-writable lamps post nothing.

@@ -68,6 +68,7 @@
 import org.slf4j.LoggerFactory;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class HoodViewModel extends HomeApplianceViewModel {
     private static final Logger LOGGER = LoggerFactory.getLogger(HoodViewModel.class);
@@ -163,28 +164,18 @@
 
     @Override
     protected Observable<CommandButtonListViewModel> getCommandsViewModel() {
-        // Both the commands view and the action list depend on the abort-program command
-        // description.
-        CommandDescription abortCommand = getCommandDescription("BSH.Common.Command.AbortProgram");
-        if (abortCommand != null) {
-            // While abort is available, emits the commands view model, created lazily once and
-            // reused on later emissions; otherwise emits null.
-            return abortCommand.available().observe()
-                    .map(commandAvailable -> {
-                        if (Boolean.TRUE.equals(commandAvailable)) {
-                            if (commandsViewModel == null) {
-                                commandsViewModel = new CommandsViewModel(this);
-                            }
-                            return commandsViewModel;
-                        } else {
-                            return null;
-                        }
-                    });
-        } else {
-            // Without an abort description, a single null is emitted, so subscribers still receive
-            // a value.
-            return Observable.just((CommandButtonListViewModel) null);
-        }
+        // While abort is available, emits the commands view model, created lazily once and reused
+        // on later emissions; otherwise emits null. Without an abort description, a single null is
+        // emitted, so subscribers still receive a value.
+        return mapAbortAvailability(commandAvailable -> {
+            if (!Boolean.TRUE.equals(commandAvailable)) {
+                return null;
+            }
+            if (commandsViewModel == null) {
+                commandsViewModel = new CommandsViewModel(this);
+            }
+            return commandsViewModel;
+        }, null);
     }
 
     @Nullable
@@ -228,26 +219,18 @@
 
     @Override
     public Observable<List<Pair<String, Command>>> getActions() {
-        CommandDescription abortCommand = getCommandDescription("BSH.Common.Command.AbortProgram");
-        if (abortCommand != null) {
-            // Each change in abort availability rebuilds the list. Its content depends only on
-            // getAbortCommand: one stop entry when that returns a command, otherwise an empty
-            // list.
-            return abortCommand.available().observe()
-                    .map(commandAvailable -> {
-                        List<Pair<String, Command>> actions = CollectionUtils.listOf();
-                        Command abortAction = getAbortCommand();
-                        if (abortAction != null) {
-                            actions.add(Pair.create(resourceHelper.getString(R.string.multicontrolpanel_stop_button),
-                                    abortAction));
-                        }
-                        return actions;
-                    });
-        } else {
-            // An empty action list, emitted once.
-            return Observable.just(
-                    CollectionUtils.<Pair<String, Command>>listOf());
-        }
+        // Each change in abort availability rebuilds the list. Its content depends only on
+        // getAbortCommand: one stop entry when that returns a command, otherwise an empty list.
+        // Without an abort description, an empty action list is emitted once.
+        return mapAbortAvailability(commandAvailable -> {
+            List<Pair<String, Command>> actions = CollectionUtils.listOf();
+            Command abortAction = getAbortCommand();
+            if (abortAction != null) {
+                actions.add(Pair.create(resourceHelper.getString(R.string.multicontrolpanel_stop_button),
+                        abortAction));
+            }
+            return actions;
+        }, CollectionUtils.<Pair<String, Command>>listOf());
     }
 
     @Override
@@ -402,25 +385,22 @@
     }
 
     public Observable<Integer> observeBrightnessMin() {
-        // Falls back to 0 when the description gives no minimum; fractional bounds are truncated
-        // by intValue.
-        return getBrightnessDescription().min().observe().map(v -> v != null ? v.intValue() : 0);
+        // Falls back to 0 when the description gives no minimum.
+        return toIntOrDefault(getBrightnessDescription().min().observe(), 0);
     }
 
     public Observable<Integer> observeBrightnessMax() {
         // Falls back to 100 when no maximum is given.
-        return getBrightnessDescription().max().observe().map(v -> v != null ? v.intValue() : 100);
+        return toIntOrDefault(getBrightnessDescription().max().observe(), 100);
     }
 
     public Observable<Integer> observeBrightnessStep() {
         // An integer-typed brightness always steps by 1. Otherwise the description's step size is
-        // used, truncated to an int (5.0 gives 5), or 1 when absent.
+        // used, or 1 when absent.
         if (getBrightnessProperty().getValueType() == ValueType.INTEGER) {
             return Observable.just(1);
-        } else {
-            return getBrightnessDescription().stepSize().observe().map(v ->
-                    v != null ? v.intValue() : 1);
-        }
+        }
+        return toIntOrDefault(getBrightnessDescription().stepSize().observe(), 1);
     }
 
     public void setLighting(boolean value) {
@@ -465,8 +445,7 @@
         GenericProperty hcbR = getGenericProperty("Cooking.Common.Setting.Hood.HeatLampRight");
         return new ActionCommand(pm -> {
             // Show popup only if at least one of them is writable
-            if (hcbL != null && hcbL.access().get() == Access.READWRITE ||
-                    hcbR != null && hcbR.access().get() == Access.READWRITE) {
+            if (isHeatLampAdjustable(hcbL) || isHeatLampAdjustable(hcbR)) {
                 // The dialog is handed to whatever listens for ControlDialogRef on the event bus.
                 // The action returns null whether or not a dialog was posted.
                 HoodHeatingLampDialog dialog = new HoodHeatingLampDialog(this,
@@ -509,6 +488,28 @@
 
     // -- Private methods --------------------------------------------------------------------
 
+    private <T> Observable<T> mapAbortAvailability(Func1<Boolean, T> mapper, T absentValue) {
+        // Applies the mapper to every availability value of the abort-program command. An
+        // appliance without that command gets absentValue, emitted once, and the mapper never
+        // runs.
+        CommandDescription abortCommand = getCommandDescription("BSH.Common.Command.AbortProgram");
+        if (abortCommand == null) {
+            return Observable.just(absentValue);
+        }
+        return abortCommand.available().observe().map(mapper);
+    }
+
+    private static Observable<Integer> toIntOrDefault(Observable<? extends Number> source,
+                                                      int defaultValue) {
+        // Fractions are truncated by intValue, so 5.7 gives 5; null becomes the default.
+        return source.map(v -> v != null ? v.intValue() : defaultValue);
+    }
+
+    private static boolean isHeatLampAdjustable(GenericProperty lampProperty) {
+        // A lamp the appliance does not have counts as not adjustable.
+        return lampProperty != null && lampProperty.access().get() == Access.READWRITE;
+    }
+
     private GenericProperty<Double> getBrightnessProperty() {
         return getGenericProperty("Cooking.Common.Setting.LightingBrightness");
     }
